The production order report by fabrication type only works with a complete period. If the user leaves the start or end date blank, the query still compares against the missing value, so the report cannot list everything from a date onward or up to a date. A blank date should leave the period open on that side. Reports with both dates filled must return the same orders as today.

The date type in the filter picks one of three columns, `orpr.dtEntrada`, `orpr.dtEstoque` or `orpr.dtCurtimento`, and each branch writes a `between :dtInicial and :dtFinal` condition on it. Both parameters are then put in the map whatever they hold. The situation filter just below treats null as "do not restrict", but the period has no such reading: a null bound goes into the comparison, and a SQL comparison with null is never true, so the likely outcome is an empty report rather than an open period.

The condition has to be assembled from the bounds that are actually present. The three branches differ only in the column, so I keep them as the place where the column is chosen and move the period text into one private method that takes the column name. Writing the null checks inside every branch would repeat the same logic three times. Substituting a very old or very distant date for a missing bound would keep `between`, but it puts invented dates into the query and depends on what the database column accepts.

The `where` keyword needs care, because the situation condition that follows starts with `and`. If both bounds are missing there must still be something after `where`. I use `is not null` on the chosen column instead of a dummy condition, since it also carries meaning: `between` already leaves out orders whose date is null, and an open period by `dtCurtimento` should still list only orders that have that date. With both bounds filled, `>=` together with `<=` is exactly the inclusive range `between` gives, so the extra test excludes nothing new.

Take LIBERACAO with 1 March 2024 as the start and no end. At present the text is `where orpr.dtEstoque between :dtInicial and :dtFinal` with `dtFinal` bound to null, which matches no order. Afterwards it is `where orpr.dtEstoque is not null and orpr.dtEstoque >= :dtInicial`, and only `dtInicial` is in the map, so every order from that day on qualifies. With 1 to 31 March both comparisons are written and the same orders come back as now. Each parameter must enter the map only together with its condition, because the query may reject a name it does not contain.

`OpTipoFabricacaoReportService` calls `getOpTipoFabricacao` with just the filter, and that signature stays. Whether the screen in front of it insists on both dates still has to be checked; if it does, that rule would have to be relaxed before users can benefit. Leaving both dates blank can return a very large list, which follows from asking for no period. A test should cover start only, end only, neither and both, with orders exactly on each boundary and one order whose chosen date is null, which must stay out in all four cases.

@@ -102,20 +102,16 @@
 		hql.append("left join orpr.espessuraFinal as espf ");
 		
 		// Chooses the bounded date: ABERTURA uses dtEntrada, LIBERACAO uses dtEstoque and
-		// CURTIMENTO uses dtCurtimento; the where keyword is written only by these branches.
+		// CURTIMENTO uses dtCurtimento; the where keyword is written only through these branches.
 		if(filter.getTipoData().equals(AberturaLiberacaoCurtimento.ABERTURA)){
-			hql.append("where orpr.dtEntrada between :dtInicial and :dtFinal ");
+			appendPeriodo(hql, map, "orpr.dtEntrada", filter);
 		}
 		if(filter.getTipoData().equals(AberturaLiberacaoCurtimento.LIBERACAO)){
-			hql.append("where orpr.dtEstoque between :dtInicial and :dtFinal ");
+			appendPeriodo(hql, map, "orpr.dtEstoque", filter);
 		}
 		if(filter.getTipoData().equals(AberturaLiberacaoCurtimento.CURTIMENTO)){
-			hql.append("where orpr.dtCurtimento between :dtInicial and :dtFinal ");
+			appendPeriodo(hql, map, "orpr.dtCurtimento", filter);
 		}
-		
-		// Both bounds are bound unconditionally, since each date branch references them.
-		map.put("dtInicial", filter.getDtInicial());
-		map.put("dtFinal",filter.getDtFinal());
 		
 		if(filter.getDmSituacao()!=null){
 			// The parameter is spelled dmSitucao here and in the put below, and both spellings
@@ -183,4 +179,21 @@
 		return dao.namedQuery(OpTipoFabricacaoReportView.class, hql.toString(), map);
 	}
 	
+	/**
+	 * Acrescenta o where do período sobre a data informada. Um limite nulo deixa o período
+	 * aberto daquele lado, mas ordens sem a data continuam fora do relatório.
+	 */
+	private void appendPeriodo(StringBuffer hql, Map<String, Object> map, String campoData, OpTipoFabricacaoFilter filter) {
+		// Always written, so the where has a condition even when both bounds are missing.
+		hql.append("where ").append(campoData).append(" is not null ");
+		if(filter.getDtInicial()!=null){
+			hql.append("and ").append(campoData).append(" >= :dtInicial ");
+			map.put("dtInicial", filter.getDtInicial());
+		}
+		if(filter.getDtFinal()!=null){
+			hql.append("and ").append(campoData).append(" <= :dtFinal ");
+			map.put("dtFinal", filter.getDtFinal());
+		}
+	}
+	
 }
